When a home-screen item points at an in-app screen this version cannot open, the tap ends in a toast asking the user to update, even if the item also carries a usable web address. Such a tap should open that page instead, with the toast kept for items that have no web address. Tags, person expands and top items should also follow the same rules as every other item. Today their web pages open only from an Activity context, and one with neither a web route nor a uri crashes instead of doing nothing.

A tap here has two possible destinations: the web view, when the item says it is a url, or an activity found by an action name built from the item's uri. The second one can fail in an ordinary way. The home-screen content probably comes from a server, so an older install can be handed a uri for a screen it does not contain. The start then throws, the catch block shows the toast asking for an update, and the tap is over.

What bothers me is that the item may have had something to show all along. Each item carries a url as well as a uri, and activityGoUriorUrl receives both. Once isurl is false, though, the url goes no further: startUriActivity takes only the context, the uri and the title. By the time the failure is known, the one piece of data that could rescue the tap is out of reach. So the cause is the shape of that private method, not the catch itself.

The direct answer is to hand the url to startUriActivity and let the catch choose. If the url is a web address, the web view opens with it and the item's title; if not, the toast appears exactly as now. I put the choice in the catch because that is the only point where I know the screen did not open. The successful path is untouched: an item whose activity starts never has its url looked at.

I considered asking the package manager beforehand whether anything answers the action. That would catch a missing activity but not one that is found and then refuses to start, so the catch would still be needed and there would be two places deciding the same thing. The existing catch takes any Exception, and I keep it that wide, so every failure that produces the toast today becomes a candidate for the page.

The test for a usable address needs some care. An item with isUrl false has no promise attached to its url; it could be null, empty or some leftover text. A plain non-empty check would send leftover text to the web view and leave the user with a blank or broken page, which is worse than a clear message. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and returns false for null and empty strings, so it draws the line where I want it and needs just one import.

Take an item with isUrl false, a uri path of "cook/detail" that no installed activity answers, an https address as its url and the title "Menu". Under the present lines startActivity throws and the user sees the toast. Under the new ones the same exception leads to WebViewActivity with that address under "url" and "Menu" under "title", and no toast. Give the same item an empty url and both versions show the toast with the same text.

The fallback has to hold for every kind of item, and this is where the three branching methods get in the way. activityGoTags, activityGoExpands and activityGoTop each carry their own copy of the url-or-uri decision and call startUriActivity themselves. I could thread the url through all three, but that would preserve three copies of a rule that activityGoUriorUrl already states. Having them pass their uri, url, title and isUrl to that method, as one call each, is shorter and leaves one place where the route is picked.

That has two consequences a caller could notice. The first is the launch flag. These three start the web view without FLAG_ACTIVITY_NEW_TASK, so an application context would be rejected on that path, while the shared route sets the flag. I know that the top and expands calls come from fragments passing getActivity(), and for those the flag should make little practical difference, since an activity with the same affinity joins the existing task. It is still worth checking on a device that back returns to the home screen, in case the manifest gives the web view an affinity or launch mode of its own.

The second concerns a missing uri. Take a Tags item with isUrl false and getUri returning null. At present it goes straight into startUriActivity, where uri.getUrl() is evaluated before the try begins, so the tap ends in a NullPointerException. Through activityGoUriorUrl the uri != null condition stops it first and nothing is started. That is already the documented behaviour of the shared route, and it is the better outcome for a badly filled item.

I deliberately leave that silent case silent, even when the item has a web address. The same goes for a uri whose path is null or empty, which the check at the top of startUriActivity skips without a message. Opening a page there would be tempting, but the loading screen also goes through activityGoUriorUrl, and a page appearing where nothing opens today could interrupt startup. The fallback replaces a failure the user is already told about; it does not invent destinations for items that name none.

With the branches gone, the web intent is still assembled in the shared route and in activityGoOther, and the fallback would make a third. I pull that into one private method taking context, url and title. activityGoOther keeps its fixed title and still does no checking of its url, which matters because the payment screens hand it their own string from an application context. The flag moves into the shared method along with its explanation, so every web start gets it, including the fallback, which may itself run under an application context.

The fallback start sits inside the catch block, so if it threw, the exception would escape. I accept that: it names WebViewActivity by class, just like the direct url route, and that route has no protection either. Wrapping only the fallback would suggest a risk that the rest of the routing does not recognise. The public method names and parameters all stay, and the only signature that changes is the private one.

Some comments would become false if I left them. The header says each entity method either delegates or branches by itself, and it should now say that all of them delegate and mention the fallback. The remark in activityGoTags about the missing flag describes a difference that no longer exists, so it goes. The note that nothing starts when isurl is false and uri is null stays correct, and now covers tags, expands and top items too.

Tests should pin the decision, not the plumbing. With a context whose startActivity throws for the action intent, an https url must lead to a second start aimed at WebViewActivity with the right extras, while null, empty and non-web urls must lead to the toast and no second start. A start that succeeds must produce exactly one intent. For tags, expands and top I would check the url route carries the new-task flag, and that a null uri with isUrl false starts nothing and throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Routes taps on home-screen items either to WebViewActivity with a url and title, or to an
  * activity found by an action name built from a WelcomeUri. Each entity method reads isUrl,
- * getUrl, getUri and getTitle. It then either delegates to activityGoUriorUrl or branches itself.
- * Every non-url route ends in startUriActivity.
+ * getUrl, getUri and getTitle and passes them to activityGoUriorUrl, which picks the route.
+ * Every non-url route ends in startUriActivity. When that activity cannot be opened, the item's
+ * url is shown in WebViewActivity instead, provided it is a web address.
  */
 package com.example.idachuappone.index.action;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.example.idachuappone.index.entity.Hot;
@@ -39,16 +41,11 @@
         // isurl decides the route even when uri is also set; when isurl is false and uri is null,
         // nothing is started.
         if (isurl) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url",url);
-            intent.putExtra("title",title);
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, such as an
-            // application context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startWebActivity(context,url,title);
         } else if (uri != null) {
             Log.e("what the uri",String.valueOf(uri.getUrl()));
-            startUriActivity(context,uri,title);
+            // The url goes along as the fallback for a uri this version cannot open.
+            startUriActivity(context,uri,url,title);
         }
     }
 
@@ -60,11 +57,7 @@
      * Always opens the given url in the web view under a fixed title, with no url or uri check.
      */
     public void activityGoOther(Context context,String url){
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("title","家宴");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startWebActivity(context,url,"家宴");
     }
 
     public void activityGoHot(Context context,Hot hot){
@@ -72,44 +65,34 @@
     }
 
     public void activityGoTags(Context context, Tags tags){
-        // Unlike activityGoUriorUrl, this branch sets no FLAG_ACTIVITY_NEW_TASK, so the context
-        // passed in should be an Activity; the same holds for activityGoExpands and activityGoTop.
-        if (tags.isUrl()) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url",tags.getUrl());
-            intent.putExtra("title",tags.getTitle());
-            context.startActivity(intent);
-        } else {
-            startUriActivity(context,tags.getUri(),tags.getTitle());
-        }
+        activityGoUriorUrl(context, tags.getUri(), tags.getUrl(), tags.getTitle(), tags.isUrl());
     }
 
     public void activityGoExpands(Context context, PersonExpands expands){
-        if (expands.isUrl()) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url",expands.getUrl());
-            intent.putExtra("title",expands.getTitle());
-            context.startActivity(intent);
-        } else {
-            startUriActivity(context,expands.getUri(),expands.getTitle());
-        }
+        activityGoUriorUrl(context, expands.getUri(), expands.getUrl(), expands.getTitle(), expands.isUrl());
     }
 
     public void activityGoTop(Context context, Top top){
-        if (top.isUrl()) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url",top.getUrl());
-            intent.putExtra("title",top.getTitle());
-            context.startActivity(intent);
-        } else {
-            startUriActivity(context,top.getUri(),top.getTitle());
-        }
+        activityGoUriorUrl(context, top.getUri(), top.getUrl(), top.getTitle(), top.isUrl());
     }
 
     /**
-     * 将uri路径转换为action并带参数跳转
+     * 用网页打开url
      */
-    private void startUriActivity(Context context, WelcomeUri uri,String title) {
+    private void startWebActivity(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context, such as an
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 将uri路径转换为action并带参数跳转，无法打开时改用网页打开url
+     */
+    private void startUriActivity(Context context, WelcomeUri uri, String url, String title) {
         // A null or empty path does nothing, and no message is shown.
         if(uri.getUrl()!=null&&uri.getUrl().length()>0){
             try {
@@ -130,7 +113,13 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }catch (Exception e){
-                MainToast.show(context, "本版本不支持该点击，请您更新应用。", Toast.LENGTH_SHORT);
+                // This version cannot open the activity. Only an http or https url is worth
+                // showing instead; anything else still gets the message.
+                if (URLUtil.isNetworkUrl(url)) {
+                    startWebActivity(context,url,title);
+                } else {
+                    MainToast.show(context, "本版本不支持该点击，请您更新应用。", Toast.LENGTH_SHORT);
+                }
             }
         }
     }
